The report dialog's binding extends ViewDataBinding but never implements the abstract methods that base class requires: executeBindings, onFieldChange, setVariable, hasPendingBindings and invalidateAll. A concrete class cannot leave them out, so the binding cannot be built or created by the mapper. The binding should meet that contract in a way that fits how it already works. The handler is applied at once, and nothing is deferred or observed. invalidateAll should put the click listeners back from the current handler. Behaviour through setHandler must stay exactly as it is today.

The class is declared as a plain public class that extends ViewDataBinding. Its body has the constructor, the private required helper and setHandler. ViewDataBinding declares five abstract members: executeBindings, onFieldChange, setVariable, hasPendingBindings and invalidateAll. None of them is overridden, so the declaration is invalid. The mapper's plain `new NewClassicDialogFragmentReportBinding(bindingComponent, view)` cannot work until the class is concrete. That is the defect I need to fix, and the fix should respect the design the file already describes.

That design is simple. The constructor passes 0 as the count of observed local fields. It attaches one TextWatcher that reads mHandler on every change. setHandler stores the handler and sets or clears the five click listeners straight away. Nothing is ever queued for a later frame, and no observable is ever registered. So the honest answers are these. hasPendingBindings returns false, because after setHandler returns there is never anything left to apply. onFieldChange returns false, because with zero local fields there is no field whose change it could handle.

I could turn the class into a conventional deferred binding instead. setHandler would set a dirty flag and call requestRebind, and executeBindings would wire the listeners. I am rejecting that. It would move listener wiring to the next frame or to an explicit executePendingBindings call. That changes when the reason views and the confirm button become clickable, and the fragment relies on setHandler working at once. Keeping the wiring immediate leaves every present caller unchanged.

invalidateAll is the one method with real work to do. Its meaning is to re-apply everything the binding controls. Here that is the click listeners derived from the current handler, so I pull the listener wiring out of setHandler into a private applyHandler that reads mHandler. setHandler then stores the handler and calls applyHandler. invalidateAll calls applyHandler as well. applyHandler copies mHandler into a local, so the method reference and the confirm lambda capture an effectively final value, just as they capture the parameter today. executeBindings also calls applyHandler. That is harmless, and it stays correct if something ever reaches it. Because hasPendingBindings is false, the base class probably never calls it from executePendingBindings, so I will not claim that executePendingBindings rewires anything.

setVariable is the awkward one. A normal binding would match the id against a BR constant. This file imports no BR class, and I do not want to depend on one that may not be generated for this module. The fragment sets its handler only through setHandler. So setVariable returns false for every id, which is the contract's way of saying the variable is not accepted, and it leaves mHandler untouched. I will state that in a comment so nobody expects the generic path to work.

Take some examples. After setHandler(h), tapping tvPolitics calls h.onReportItemClick with that view, and confirm calls h.submitReport(). That holds before and after the change, since the same listeners are set in the same order. Now call invalidateAll() after setHandler(h). Today there is no valid implementation to run. Afterwards it sets the same five listeners from h again. After setHandler(null) it clears them again. setVariable(anyId, h) returns false, and the listeners stay whatever setHandler last made them.

Two comments have to follow the code. The file header says what setHandler does. It should also say that the contract is met without pending state and that invalidateAll rewires from the current handler. The constructor comment about the third argument should add that this leaves onFieldChange with nothing to handle. The TextWatcher needs no change, because it already reads mHandler live and does not depend on applyHandler.

A test should pin down four things. A handler set through setHandler receives clicks from all four reason views and from confirm. invalidateAll after setHandler(null) leaves every view without a click listener. setVariable returns false and does not replace a handler that is already set. hasPendingBindings is false both right after construction and after setHandler.

@@ -2,7 +2,8 @@
  * Data binding for the report dialog layout. The constructor resolves seven required views and
  * adds one TextWatcher to the other-reasons field, which forwards to whichever handler is current.
  * setHandler stores the handler and rewires the click listeners, and passing null removes them, so
- * the views do nothing until a handler is set.
+ * the views do nothing until a handler is set. The ViewDataBinding contract is met without pending
+ * state: nothing is ever deferred, and invalidateAll rewires the listeners from the current handler.
  */
 package com.zalrerex.cloudlive.newclassiclive.databinding;
 
@@ -50,7 +51,8 @@
   private NewClassicReportDialogFragment.EventHandler mHandler;
 
   public NewClassicDialogFragmentReportBinding(Object bindingComponent, View root) {
-    // The third argument is the number of observed local fields; this binding observes none.
+    // The third argument is the number of observed local fields; this binding observes none, so
+    // onFieldChange never has a change to handle.
     super(bindingComponent, root, 0);
     this.btnConfirm = required(root, R.id.btn_confirm);
     this.editOtherReasons = required(root, R.id.edit_other_reasons);
@@ -94,6 +96,12 @@
 
   public void setHandler(@Nullable NewClassicReportDialogFragment.EventHandler handler) {
     mHandler = handler;
+    applyHandler();
+  }
+
+  /** Wires the click listeners to the current handler, or clears them when there is none. */
+  private void applyHandler() {
+    NewClassicReportDialogFragment.EventHandler handler = mHandler;
     // One listener serves all four reason views, and the clicked View is passed on, so the handler
     // can tell which reason was chosen.
     View.OnClickListener itemClick = handler == null ? null : handler::onReportItemClick;
@@ -104,4 +112,31 @@
     // Confirm passes no view; submitReport takes no argument.
     btnConfirm.setOnClickListener(handler == null ? null : v -> handler.submitReport());
   }
+
+  // setHandler applies at once, so there is never a pending binding to execute.
+  @Override
+  public boolean hasPendingBindings() {
+    return false;
+  }
+
+  @Override
+  public void invalidateAll() {
+    applyHandler();
+  }
+
+  @Override
+  protected void executeBindings() {
+    applyHandler();
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    return false;
+  }
+
+  // The handler is taken only through setHandler; no variable id is accepted here.
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object value) {
+    return false;
+  }
 }
